The response handler for the store's goods list has grown hard to follow. The page-append and footer logic sits four levels deep inside the success callback's try block. The two steps that end loading and re-enable the grid are written out twice, once for success and once for failure, so they can easily drift apart. A one-line condition is spelled out as a full if/else. I want the paging rules readable on their own and the end-of-load steps defined once. Every visible behaviour should stay the same: paging, footer state, the refresh lock and error handling.

Today `loadShopList` does everything inline inside the anonymous `DefaultAsyncCallback`. `onSuccess` parses the bean and checks that the code parses to 200. It then appends the items and runs the footer and page logic nested inside `if (bean.getData().getTotal() != 0)`, before calling `mAdapter.updata` and `setXGridViewItemNum`. The `finally` block and `onFail` both end with the same pair, `onComplete(xlistview, state)` followed by `xlistview.setEnabled(true)`. That pair is what releases the grid after `onRefresh` disabled it. If someone later adds a step to one copy and forgets the other, a failed refresh could leave the grid locked, or the reverse.

I want two private helpers on the activity. One ends loading and holds that pair once, and both the `finally` block and `onFail` call it. The other takes the response's `DataBean` and does the append, the footer update, the `pgnm` step and the adapter rebind. Inside `onSuccess`, the 200 branch then becomes a single call. The non-200 branch collapses to `xlistview.BottomVisible(mData.size() > 0)`, which passes the same boolean the old if/else chose between.

I keep the footer branches exactly as they are inside the new method. When more rows remain, `setPullLoadEnable(true)` comes before `BottomVisible22(false)`. When the list is complete, `BottomVisible(true)` comes before `setPullLoadEnable(false)`. Folding both into one `setPullLoadEnable(hasMore)` call is tempting, but it would change the call order in the second branch. The grid widget may well care about that order, so I leave it alone.

I read the total into a local once instead of calling `getTotal()` twice. This changes nothing observable. If the total were a boxed value that came back null, the old `!= 0` comparison would fail with a NullPointerException at the same point the new unboxing does. Both happen inside the try, so the catch and `finally` behave as before. The same holds when `getData()` returns null: the old code failed at `mData.addAll`, and the new method fails at `data.getItems()`, still inside the try.

Naming matters here. The helpers are called from inside the anonymous callback, so a name that `DefaultAsyncCallback` might also define would shadow the activity's method. I pick names specific to this screen, `finishShopListLoad` and `appendShopPage`. The existing `onComplete(xlistview, state)` call currently resolves from inside the callback to the activity's inherited method. Because that call compiles, the callback probably has no `onComplete` of its own with this shape. Moving the call into an activity method therefore resolves to the same target. The `finally` comment about the spinner stopping and the grid becoming usable stays true, because the helper does exactly those two things.

Take two examples. First, a response with code "200", ten items and total 12 arrives on an empty list. The old lines leave mData.size() at 10, so 10 < 12 keeps load-more on, calls `BottomVisible22(false)`, raises `pgnm` from 0 to 1, rebinds and finishes loading. The new lines make the same calls in the same order. Second, a response with code "500" arrives while the list already holds 10 items. The old if/else calls `BottomVisible(true)`, and `mData.size() > 0` is true, so the new line passes `true` as well. With an empty list both versions pass `false`.

A response with total 0 still appends its items and rebinds, but leaves `pgnm` and load-more untouched. The comment saying that moves with the code into the new method. The `pgnm` field comment, "advanced only after a success that reports a nonzero total", remains accurate.

Nothing outside this class is affected. The intent extras, `STORE_SID`, `TITLE` and the `SHOP_PID` key sent to the detail screen, are untouched. The activity is still created through the same intent factory and still launched the same way from the goods detail flow. A test should feed a 200 response with total larger than the page and check that load-more stays enabled and the next request asks for page 1. It should feed a response that completes the total and check that the footer shows and load-more turns off. It should also check that after a refresh followed by either a failure or a non-numeric code, the grid ends up enabled again.

@@ -149,34 +149,10 @@
                     // The code arrives as a string and is parsed here; a non-numeric value throws,
                     // skips to catch, and finally still ends the loading state.
                     if (Integer.parseInt(bean.getCode()) == 200) {
-                        mData.addAll(bean.getData().getItems());
-                        // A total of 0 leaves pgnm and load-more unchanged, so the next load-more
-                        // repeats the same page.
-                        if (bean.getData().getTotal() != 0) {
-                            int total = bean.getData().getTotal();
-                            // Example: with total 12 and pages of 10, the first response gives 10
-                            // < 12, so load-more stays on and pgnm becomes 1; the second gives 12,
-                            // so the footer shows, load-more turns off and pgnm becomes 2.
-                            if (mData.size() < total) {
-                                xlistview.setPullLoadEnable(true);
-                                xlistview.BottomVisible22(false);
-                            } else {
-                                xlistview.BottomVisible(true);
-                                xlistview.setPullLoadEnable(false);
-                            }
-                            // 只有在有效数据中pgnm才增加
-                            pgnm++;
-                        }
-
-                        // 绑定新数据
-                        mAdapter.updata(mData);
-                        xlistview.setXGridViewItemNum(mData.size());
+                        appendShopPage(bean.getData());
                     } else {
-                        if (mData.size() > 0) {
-                            xlistview.BottomVisible(true);
-                        } else {
-                            xlistview.BottomVisible(false);
-                        }
+                        // Without a usable page the footer shows only when earlier rows exist.
+                        xlistview.BottomVisible(mData.size() > 0);
                     }
 
                 } catch (Exception e) {
@@ -184,8 +160,7 @@
                 } finally {
                     // Runs after success, a non-200 code or an exception, so the spinner stops and
                     // the grid disabled by onRefresh is usable again.
-                    onComplete(xlistview, state);
-                    xlistview.setEnabled(true);
+                    finishShopListLoad();
 
                 }
 
@@ -195,10 +170,46 @@
             public void onFail(int errorNo, String strMsg) {
                 super.onFail(errorNo, strMsg);
                 // Failure ends the loading state and enables the grid the same way as success.
-                onComplete(xlistview, state);
-                xlistview.setEnabled(true);
+                finishShopListLoad();
             }
         });
     }
 
+    /**
+     * Appends one page, updates the load-more footer against the reported total, advances pgnm
+     * and rebinds the adapter.
+     */
+    private void appendShopPage(ShopListBean.DataBean data) {
+        mData.addAll(data.getItems());
+        int total = data.getTotal();
+        // A total of 0 leaves pgnm and load-more unchanged, so the next load-more repeats the
+        // same page.
+        if (total != 0) {
+            // Example: with total 12 and pages of 10, the first response gives 10 < 12, so
+            // load-more stays on and pgnm becomes 1; the second gives 12, so the footer shows,
+            // load-more turns off and pgnm becomes 2.
+            if (mData.size() < total) {
+                xlistview.setPullLoadEnable(true);
+                xlistview.BottomVisible22(false);
+            } else {
+                xlistview.BottomVisible(true);
+                xlistview.setPullLoadEnable(false);
+            }
+            // 只有在有效数据中pgnm才增加
+            pgnm++;
+        }
+
+        // 绑定新数据
+        mAdapter.updata(mData);
+        xlistview.setXGridViewItemNum(mData.size());
+    }
+
+    /**
+     * Ends the loading state and re-enables the grid that onRefresh disabled.
+     */
+    private void finishShopListLoad() {
+        onComplete(xlistview, state);
+        xlistview.setEnabled(true);
+    }
+
 }
